The art video grid always lays its tiles out three to a row with a fixed 3:4 portrait shape, because the tile size is worked out from a hard-coded 3 on every bind. Screens that want a different number of columns, such as two larger tiles on a phone or four on a tablet, or a square or landscape tile, cannot reuse this adapter. Make the column count and the tile's width-to-height shape settable on the adapter. Keep today's defaults so existing screens look exactly as they do now, and redraw the tiles when either setting changes.

Each bind in convert sizes the outer RelativeLayout with new LinearLayout.LayoutParams(getItemWidth(3), getItemHeight(3)). getItemWidth divides the display width by its argument. getItemHeight divides the display width by its argument twice and then multiplies by 4. Only with an argument of 3 does that come out as four thirds of the width. The existing comment spells this out for a 1080px display: 360 wide and 480 high, a 3:4 portrait tile. Both the column count and the shape are hard-coded into one literal, so nothing that builds the adapter can change either of them.

Both places that build this adapter pass only a null list and a where value of 1 or 2. So the new settings must have defaults that reproduce today's tiles exactly, and the constructor has to stay as it is. I plan to add a columns field set to 3 and a ratioWidth and ratioHeight pair set to 3 and 4. Each gets a public setter. The setters ignore values below 1, because a zero divisor would throw when a tile is bound and a negative size makes no sense as layout params. After a real change, each setter calls notifyDataSetChanged. That method comes with BaseQuickAdapter, which is a RecyclerView adapter, so the tiles that are already bound pick up the new size. setColumns also returns early when the value is unchanged, so it does not cause a needless full rebind.

I could make getItemHeight's factor configurable instead, but that method is public. Its current meaning, display / i / i * 4, may be relied on somewhere, and its shape only works when i also stands for the ratio's width. A cleaner split is a new getTileHeight that takes the tile width from getItemWidth(columns) and then applies ratioWidth and ratioHeight. getItemWidth and getItemHeight keep their code and results untouched.

The order of the integer arithmetic matters if the defaults are to be identical. getItemHeight(3) computes display / 3 / 3 * 4, left to right. getTileHeight computes (display / columns) / ratioWidth * ratioHeight, which with the defaults is the same expression evaluated in the same order. On a 1080px display both give 1080 / 3 = 360 and 360 / 3 * 4 = 480. On an odd width such as 1079 both give 359 / 3 * 4 = 119 * 4 = 476. If I multiplied first (359 * 4 / 3 = 478), default tiles would shift by a couple of pixels on some devices. That is exactly the kind of unrequested change I want to avoid. So I keep division first, like the existing helper.

The cost of dividing first is truncation with ratios that do not divide the width evenly. Take three columns at 16:9 on 1080px: the width is 360, and 360 / 16 is 22, times 9 gives 198 instead of the exact 202.5. That error is a few pixels on a thumbnail. It matches how the existing helper already behaves, and Glide's centerCrop fills whatever box it gets, so a slightly short tile still shows a properly cropped frame. I note the left-to-right order in the method's comment so nobody "fixes" it and breaks the default identity.

Some other examples on a 1080px display. Two columns at 1:1 give tiles of 540 by 540 (1080 / 2 = 540, 540 / 1 * 1 = 540). Four columns at the default ratio give 270 wide and 270 / 3 * 4 = 90 * 4 = 360 high. Today every one of these would still be 360 by 480, whatever the screen wanted.

One thing outside this class still has to be kept in step. The RecyclerView that hosts these tiles probably uses a grid layout manager whose span count is also 3. This adapter sizes each tile from the display width, so changing columns here changes tile width but not how many spans the layout manager lays out per row. A screen that calls the new setter should set the same count on its layout manager. The setter's documentation only promises what the adapter does: how wide and tall each tile is.

Other comments need updating too. The class header says the tiles are a third of the display wide, which becomes only the default. I rewrite it to state the defaults and to name the two setters. The comment above the layout params call still describes the 1080px example, and that stays accurate for the defaults, so I reword it to say that it describes the default columns and shape. The praise count, the cover frame request and the tap-to-play intent stay as they are, and so do the where value and the stored course listener.

Setting the fields directly through the package-private access the file already uses for where and listener would skip the validation and the rebind. For that reason the setters are the intended way in. The fields stay package-private to match the existing style rather than introducing private members that the rest of the class does not use.

A test should pin down that with no setter called, getTileHeight equals getItemHeight(3) and getItemWidth(columns) equals getItemWidth(3), for both an even and an odd display width. It should also check that setColumns(2) together with setTileAspectRatio(1, 1) yields equal width and height, and that setColumns(0) or setTileAspectRatio(0, 4) leave the previous values in place without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's art videos as tiles that are a third of the display wide, each using a decoded
- * video frame as its cover and showing its praise count. Tapping a tile starts
+ * Shows the user's art videos as tiles, by default three to a row with a 3:4 portrait shape; the
+ * column count and the tile shape can be changed with setColumns and setTileAspectRatio. Each tile
+ * uses a decoded video frame as its cover and shows its praise count. Tapping a tile starts
  * ArtVideoPlayActivity with the whole backing list, the tapped position and the where value passed
  * to the constructor. The course listener is stored, but convert does not use it.
  */
@@ -36,6 +37,17 @@
 
     OnCourseClickListener listener;
 
+    /**
+     * Number of tiles per row. Each tile is the display width divided by this value.
+     */
+    int columns = 3;
+
+    /**
+     * Tile shape as width : height. The default of 3 : 4 gives portrait tiles.
+     */
+    int ratioWidth = 3;
+    int ratioHeight = 4;
+
     public MineArtVideoAdapter(@Nullable List<ArtVideoInfo> data, int where) {
         super(R.layout.recy_mine_art_video, data);
         this.where = where;
@@ -45,12 +57,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tiles share one row. Values below 1 are ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile shape as width : height, for example 1 : 1 for square tiles.
+     * Values below 1 are ignored.
+     */
+    public void setTileAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ArtVideoInfo item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rel_mine_art_video_view);
-        // On a 1080px display the tile is 1080/3 = 360 wide and 1080/3/3*4 = 480 high, which gives
-        // a 3:4 portrait tile.
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(3), getItemHeight(3)));
+        // With the default 3 columns and 3:4 shape, a 1080px display gives a tile 1080/3 = 360 wide
+        // and 1080/3/3*4 = 480 high, which is a 3:4 portrait tile.
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(columns), getTileHeight()));
 
         ImageView ivCover = helper.getView(R.id.iv_mine_art_video_cover);
 
@@ -96,6 +132,14 @@
         return Utils.getDisplayWidth(mContext) / i / i * 4;
     }
 
+    /**
+     * Height of one tile for the current column count and aspect ratio. The division runs left to
+     * right like getItemHeight, so with 3 columns and 3 : 4 both give the same value.
+     */
+    public int getTileHeight() {
+        return getItemWidth(columns) / ratioWidth * ratioHeight;
+    }
+
     public interface OnCourseClickListener {
         void onDataSelect(CourseInfo courseInfo);
     }
